The storage usage string is built by two near-identical branches. Each repeats the percentage and total-in-GB suffix, and the 1024 byte-unit arithmetic is written out inline many times. Any format tweak must be made twice and can drift. The output must not change.

In buildStorageUsageBundle the string builder is filled by an if/else on whether usedSize reaches 1 GiB. Both branches append the used amount with its unit, then the same " (", the formatted percentUsage, "%) / ", the total divided by 1024.0 * 1024 * 1024, and " GB". Only the divisor and unit of the used amount differ. The 1024 products appear five times across the condition and the two branches. A later change to the suffix, such as spacing or the total's unit, has to be mirrored exactly in both branches, and nothing checks that it was.

I want each branch to do only its one real job: format the used amount in GB or MB and append the unit. The shared percentage and total suffix then follows once after the branch. I also want two class-level constants for bytes per MB and per GB, so the condition and divisors read by name. I considered a small helper that formats a byte count with a divisor and unit. But the total is always GB and only the used part varies, so a helper would only move the branch around. Hoisting the common tail gives the deduplication with less indirection.

The values must stay byte-for-byte the same, because the string goes into the bundle under "storageUsage" for the settings app. The GB constant is computed as 1024.0 * 1024 * 1024, an exact double of 1073741824. The long-to-double comparison therefore behaves as before at the boundary, and 1073741824 bytes used still shows in GB. The rounding format with RoundingMode.UP is untouched, and so is the negative-size branch that stores null. A zero total still yields whatever percentUsage evaluates to, exactly as now. A test should pin both unit paths and the exact 1 GiB boundary.

Take 1610612736 used of 5368709120 total. Today the GB branch gives "1.5 GB (30%) / 5 GB". After the change, the branch appends "1.5 GB" and the shared tail adds " (30%) / 5 GB", giving the same string. For 314572800 used of the same total, both versions give "300 MB (5.9%) / 5 GB".

@@ -22,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class SettingsBundles {
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     public static SharedPreferences getSettingsPreferences() {
         // Private multi-process preferences, so the agent's other processes see committed values;
@@ -114,20 +117,16 @@
                 StringBuilder storageUsage = new StringBuilder();
                 // Used space of at least 1 GiB is shown in GB. Example: 1610612736 used of
                 // 5368709120 bytes gives "1.5 GB (30%) / 5 GB".
-                if (usedSize >= 1024.0 * 1024 * 1024) {
-                    storageUsage.append(roundingFormat
-                            .format((double) usedSize / (1024.0 * 1024 * 1024)))
-                            .append(" GB (").append(roundingFormat.format(percentUsage))
-                            .append("%) / ").append(roundingFormat.format((double) totalSize / (1024.0 * 1024 * 1024))).append(" GB");
+                if (usedSize >= BYTES_PER_GB) {
+                    storageUsage.append(roundingFormat.format((double) usedSize / BYTES_PER_GB)).append(" GB");
                 } else {
                     // Below 1 GiB the used size is shown in MB while the total stays in GB.
                     // Example: 314572800 used of 5368709120 bytes is 5.859375%, rounded up, giving
                     // "300 MB (5.9%) / 5 GB".
-                    storageUsage.append(roundingFormat.format((double) usedSize /
-                            (1024.0 * 1024)))
-                            .append(" MB (").append(roundingFormat.format(percentUsage)).append("%) / ")
-                            .append(roundingFormat.format((double) totalSize / (1024.0 * 1024 * 1024))).append(" GB");
+                    storageUsage.append(roundingFormat.format((double) usedSize / BYTES_PER_MB)).append(" MB");
                 }
+                storageUsage.append(" (").append(roundingFormat.format(percentUsage)).append("%) / ")
+                        .append(roundingFormat.format((double) totalSize / BYTES_PER_GB)).append(" GB");
 
                 bundle.putString("storageUsage", storageUsage.toString());
             }
